Today prepare() always allocates two fixed 1 MiB buffers for the quad vertices and the frame records. A sticker with more frames than fits, about 10,922 ordinary frames or 16,384 foreground frames, fails partway with BufferOverflowException. A small sticker still holds two megabytes it never uses. Readers also cannot tell how many bytes were actually written, because the limit stays at capacity. prepare() should size both buffers to what the sticker actually needs, with no fixed frame ceiling. Afterwards each buffer's limit should mark exactly the bytes written, so that whoever uploads them can rely on remaining().

Right now prepare() calls ByteBuffer.allocate(1048576) for vertexBuffer and allocateDirect(1048576) for frameBuffer. It then walks sticker.res and lets createLayer append to both buffers. At the end it calls rewind(), and its own comment admits that the limit stays at capacity, so the written length is not recorded anywhere in the buffer. The javadoc states the ceiling outright: an ordinary quad takes 96 bytes, so about 10,922 frames fit before put throws BufferOverflowException. Nothing in the data model caps the frame count. The limit exists only because the size is a constant, and a long or finely sliced animation simply blows up in the middle of prepare().

The layout written into the buffers is fully determined by the sticker before any byte is written. Each sub-resource is classified by typeI: 0 to 6 become ordinary layers and 16 or 17 become foreground layers. The class picks a vertex stride of 24 or 16 bytes. For every sprite sheet it aligns the vertex position up to a multiple of that stride, then writes four vertices per frame. The frame buffer gets one 16-byte record per frame and no padding. So I can compute the exact byte counts up front by walking the same structure. Then I allocate buffers of exactly that size.

The alternative is to grow the buffers on demand: check remaining space before each write and copy into a larger buffer when it runs out. That would spread capacity checks through createLayer and into the static putQuadVertices, which writes sixteen or twenty-four floats with no notion of its buffer's owner. It would also leave some slack at the end, so I would still need flip() to record the length. A separate measuring pass keeps the writing code unchanged and produces exact sizes. It costs one extra loop over the frame arrays, which is cheap next to the ByteBuffer work.

The risk of a measuring pass is drift: if the measuring code and the writing code disagree, the result is again an overflow or a short buffer. To avoid that, I pull out the three decisions that both need and make both sides call the same helpers. The first is the typeI classification, which addSubRes does today with an inline switch. The second is the stride: createLayer currently builds componentCount through an if/else and multiplies by 4. The third is the alignment, which createLayer computes inline as padding / vertexStride * vertexStride. The helpers are a small static classification returning none, ordinary or foreground, a vertexStrideFor(boolean), and an alignToStride(position, stride). addSubRes switches on the classification, createLayer calls the stride and alignment helpers, and measureBuffers calls all three.

I also name the two fixed sizes involved. The frame record size is 16 bytes. The vertices per frame is 4, which is the value createLayer writes as the record's vertex count with putInt(4). With VERTICES_PER_FRAME used both there and in the measurement, the count written into each record and the count used for sizing cannot diverge. The value written stays 4, so the record format is unchanged.

measureBuffers loops over sticker.res in the same order prepare() does and skips sub-resources whose type maps to none. For each kept sub-resource it loops over spriteSheetList, as createLayer's second loop does. Per sheet it aligns the running vertex byte count to the stride, adds frames.length × 4 × stride, and adds frames.length × 16 to the frame byte count. It returns both counts in a two-element int array, which is all prepare() needs.

Here is an example with mixed strides. Take one ordinary layer with three frames in one sheet, followed by one foreground layer with two frames. The ordinary layer writes 3 × 96 = 288 bytes. Aligning 288 to 16 leaves it at 288, and the foreground layer adds 2 × 64 = 128, giving 416. The frame buffer gets 5 × 16 = 80 bytes. Today those land in buffers of capacity 1,048,576 whose limit after rewind is also 1,048,576. After the change the vertex buffer has capacity and limit 416, the frame buffer 80, and both positions are 0.

Reversing the order shows why the padding must be counted. Foreground first gives 128 bytes. Aligning 128 to 24 gives (128 + 23) / 24 × 24 = 144, and the ordinary layer adds 288, giving 432. A measurement that ignored padding would say 416 and overflow by 16 bytes. Running alignToStride in both places makes them agree at 432.

For the size limit, a sticker with 11,000 ordinary frames needs 1,056,000 vertex bytes. Today prepare() throws partway through, because that exceeds 1,048,576. With measurement it allocates 1,056,000 bytes for vertices and 176,000 for frames and completes. A sticker with a single frame drops from two mebibytes of buffers to 96 plus 16 bytes.

With exact sizing, the position after writing already equals the capacity, so rewind() would already give the right limit. I still switch to flip(), because flip states the intent: the limit is the written length no matter how the buffer was sized. The old comment about the limit staying at capacity becomes false, so I rewrite it, and I replace the prepare() javadoc that promised 1 MiB and quoted the overflow threshold.

Callers will notice one change: getVertexBuffer() now returns a buffer whose capacity and limit are the written size instead of 1 MiB. The display layer passes it straight into loadResources. That probably uploads based on remaining() or limit(), which now describes the data precisely. If it instead assumes a fixed 1 MiB upload size, that still has to be checked, because reading past 416 bytes would now fail where it used to read zeros. getTextureFiles, the layer lists, the animators and computeTransform are untouched, and so are the vertex and frame contents and the indices stored in keyframes.

There are a few edge cases. A sticker with no usable sub-resources measures 0 and 0. ByteBuffer.allocate(0) and allocateDirect(0) are legal, and flip leaves empty buffers, where today they are empty-but-huge. A sprite sheet with zero frames still triggers alignment in createLayer, and measureBuffers aligns it too, so the two stay in step. A first sprite sheet with no frames still makes createLayer throw on frames[0], exactly as now; measureBuffers just counts zero and does not mask that. Types such as 32 or 49 are skipped by both walks. Int arithmetic could in principle overflow for absurd frame counts, but that would need more than two billion bytes, far beyond anything allocate would grant anyway.

A test should pin down several things. Check that after prepare() the vertex buffer's limit equals its capacity and equals the sum computed by hand, including padding, for both orderings above. Check that the frame buffer's limit is 16 times the total frame count. Check that a sticker with more than 10,922 ordinary frames prepares without exception. Check that the last frame record's vertex index times the stride, plus four vertices, lands exactly on the limit. Check that calling prepare() twice yields buffers of the same size.

@@ -33,6 +33,22 @@
     private final File baseDirectory;
 
     /**
+     * Bytes per frame record in frameBuffer: one float and three ints.
+     */
+    private static final int FRAME_RECORD_SIZE = 16;
+
+    /**
+     * Every frame is drawn as one quad of four vertices.
+     */
+    private static final int VERTICES_PER_FRAME = 4;
+
+    private static final int LAYER_KIND_NONE = 0;
+
+    private static final int LAYER_KIND_ORDINARY = 1;
+
+    private static final int LAYER_KIND_FOREGROUND = 2;
+
+    /**
      * Scratch matrices reused by every computeTransform call; they hold only the last call's
      * values.
      */
@@ -83,14 +99,16 @@
     }
 
     /**
-     * Rebuilds all output from scratch, so a second call discards earlier results. Each buffer
-     * holds 1 MiB; an ordinary quad takes 96 bytes, so about 10,922 such frames fit before put
-     * throws BufferOverflowException.
+     * Rebuilds all output from scratch, so a second call discards earlier results. Both buffers
+     * are sized from the sticker before anything is written, so each holds exactly the bytes
+     * written: an ordinary quad takes 96 bytes, a foreground quad 64 and a frame record 16, and a
+     * sticker with many frames no longer runs out of room.
      */
     public void prepare() {
-        this.vertexBuffer = ByteBuffer.allocate(1048576);
+        int[] byteCounts = measureBuffers();
+        this.vertexBuffer = ByteBuffer.allocate(byteCounts[0]);
         this.vertexBuffer.order(ByteOrder.nativeOrder());
-        this.frameBuffer = ByteBuffer.allocateDirect(1048576);
+        this.frameBuffer = ByteBuffer.allocateDirect(byteCounts[1]);
         this.frameBuffer.order(ByteOrder.nativeOrder());
         this.textureFiles = new ArrayList<>();
         this.layers = new ArrayList<>();
@@ -98,10 +116,10 @@
         for (StickerSubRes1 subRes : this.sticker.res) {
             addSubRes(subRes);
         }
-        // Rewinding sets position back to 0 for readers, but the limit stays at capacity, so the
-        // written length is not recorded in the buffer.
-        this.vertexBuffer.rewind();
-        this.frameBuffer.rewind();
+        // Flipping sets position back to 0 for readers and the limit to the written length,
+        // which with exact sizing is also the capacity.
+        this.vertexBuffer.flip();
+        this.frameBuffer.flip();
     }
 
     public StickerLayer1 getLayer(int index) {
@@ -119,9 +137,27 @@
     }
 
     private void addSubRes(StickerSubRes1 subRes) {
-        // Types 0 to 6 become ordinary layers that carry their type in each vertex; 16 and 17
-        // become foreground layers; any other type, such as 32 or 49, is dropped.
-        switch (subRes.typeI) {
+        switch (layerKindForType(subRes.typeI)) {
+            case LAYER_KIND_ORDINARY:
+                addLayer(subRes, subRes.typeI);
+                break;
+
+            case LAYER_KIND_FOREGROUND:
+                addForegroundLayer(subRes);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 0 to 6 become ordinary layers that carry their type in each vertex; 16 and 17 become
+     * foreground layers; any other type, such as 32 or 49, is dropped. Shared by addSubRes and
+     * measureBuffers so both walks agree.
+     */
+    private static int layerKindForType(int type) {
+        switch (type) {
             case 0:
             case 1:
             case 2:
@@ -129,16 +165,14 @@
             case 4:
             case 5:
             case 6:
-                addLayer(subRes, subRes.typeI);
-                break;
+                return LAYER_KIND_ORDINARY;
 
             case 16:
             case 17:
-                addForegroundLayer(subRes);
-                break;
+                return LAYER_KIND_FOREGROUND;
 
             default:
-                break;
+                return LAYER_KIND_NONE;
         }
     }
 
@@ -212,14 +246,8 @@
         layer.width = rect.w;
         layer.height = rect.h;
 
-        int componentCount;
-        if (foreground) {
-            componentCount = 4; // xy st
-        } else {
-            componentCount = 6; // xy st type 1.0
-        }
         // Bytes per vertex: 16 for foreground, 24 otherwise.
-        int vertexStride = componentCount * 4;
+        int vertexStride = vertexStrideFor(foreground);
 
         SpriteSheet1[] spriteSheetList = subRes.spriteSheetList;
 
@@ -258,8 +286,8 @@
             float layerScale = subRes.scale;
 
             // 按顶点步长对齐
-            int padding = this.vertexBuffer.position() + (vertexStride - 1);
-            this.vertexBuffer.position(padding / vertexStride * vertexStride);
+            // measureBuffers counts the same padding.
+            this.vertexBuffer.position(alignToStride(this.vertexBuffer.position(), vertexStride));
 
             // Index of the file added next; every frame of this sprite sheet shares it.
             int layerIndex = this.textureFiles.size();
@@ -287,7 +315,7 @@
                 this.frameBuffer.putInt(layerIndex);
                 this.frameBuffer.putInt(currentVertexIndex);
                 // 每帧四个顶点
-                this.frameBuffer.putInt(4);
+                this.frameBuffer.putInt(VERTICES_PER_FRAME);
 
                 timeOffset += frame.duration;
             }
@@ -332,6 +360,51 @@
             lastTextureFrame.setFraction(1f);
             frames.add(lastTextureFrame);
         }
+    }
+
+    /**
+     * Walks the sub-resources as prepare() does and returns the bytes it will write: index 0 for
+     * the vertex buffer, counting the padding that aligns each sprite sheet to its vertex stride,
+     * and index 1 for the frame buffer.
+     */
+    private int[] measureBuffers() {
+        int vertexBytes = 0;
+        int frameBytes = 0;
+
+        for (StickerSubRes1 subRes : this.sticker.res) {
+            int kind = layerKindForType(subRes.typeI);
+            if (kind == LAYER_KIND_NONE) {
+                continue;
+            }
+
+            int vertexStride = vertexStrideFor(kind == LAYER_KIND_FOREGROUND);
+
+            for (SpriteSheet1 spriteSheet : subRes.spriteSheetList) {
+                vertexBytes = alignToStride(vertexBytes, vertexStride);
+
+                int frameCount = spriteSheet.frames.length;
+
+                vertexBytes += frameCount * VERTICES_PER_FRAME * vertexStride;
+                frameBytes += frameCount * FRAME_RECORD_SIZE;
+            }
+        }
+
+        return new int[]{vertexBytes, frameBytes};
+    }
+
+    /**
+     * Bytes per vertex: 16 for foreground layers (xy st), 24 otherwise (xy st type 1.0).
+     */
+    private static int vertexStrideFor(boolean foreground) {
+        int componentCount = foreground ? 4 : 6;
+        return componentCount * 4;
+    }
+
+    /**
+     * Rounds position up to the next multiple of stride; 128 with stride 24 gives 144.
+     */
+    private static int alignToStride(int position, int stride) {
+        return (position + (stride - 1)) / stride * stride;
     }
 
     /**
